Passing a survey between Android components sends its start and expiry dates through Java serialization. That makes each set date far bulkier and slower to move than the single point in time it represents. The restoring side is also one run of positional reads, so a mismatch with the writing order is hard to spot in review. Make the dates compact in the parcel and make it easy to check the two sides against each other. Every field must arrive with the value it had, including unset dates and an unset cancel count. Dates may arrive as plain java.util.Date values.

The parcel code for a survey has two halves that must agree exactly, because the parcel stores no field tags. Today writeToParcel sends startDate and expiredDate through writeSerializable, while cancelCount gets an inline presence flag followed by a double. On the other side, createFromParcel passes a run of unnamed reads to the constructor. The result is correct, but it costs more than it should and it is hard to verify by eye.

The cost comes from the dates. For a non-null Serializable, Parcel writes the class name and then a byte array holding a complete Java object stream, with its own header and class descriptor. Reading it back means resolving the class and running an ObjectInputStream. All of that happens twice per survey, although a java.util.Date holds nothing more than a count of milliseconds. Surveys do travel this way: SurveyActivity takes a SurveyCustom from its intent with getParcelableExtra under KEY_SURVEY_CUSTOM.

The direct replacement is the convention cancelCount already follows, which is an int flag and then the value only when there is one. I considered writing a bare long with a reserved number for null, but every long is a legitimate Date time, and minus one is simply one millisecond before the epoch. A separate flag costs four bytes and leaves no ambiguous value. It also means the file has one rule for nullable dates and numbers instead of two.

I want each nullable type to have a write function and a read function side by side, so that the flag and the payload are defined together. Four private extension functions on Parcel at file level do this, two for Date and two for Double. The cancelCount logic moves into its pair with the same layout as now. It also no longer needs the local copy of the property, because a function parameter smart-casts after the null check. I leave the plain Boolean fields as they are, since each is a single int and has no optional payload to keep in step.

For createFromParcel I use named arguments, one per line, in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is still consumed from front to back. A reviewer can then compare the two functions name by name. This matters most for the neighbouring reads of the same type: two swapped dates or two swapped strings compile without complaint and only show up as wrong data. The names do not make reordering safe, so the comment there has to keep saying that the order counts.

Take a survey with startDate set to Date(1700000000000), expiredDate null and cancelCount 2.5. At present the start date becomes a class name plus a serialized object, the expiry date becomes a null marker, and the count becomes 1 followed by 2.5. With the new functions the start date becomes the int 1 and the long 1700000000000, the expiry date becomes the int 0, and the count is still 1 followed by 2.5. Both versions restore an equal start date, a null expiry date and 2.5.

A null cancelCount deserves the same care. It writes only the flag 0 and reads back as null, not as the constructor default of 0.0, both today and afterwards. There is one difference for dates. Java serialization preserves a subclass of Date, whereas the new read always builds a plain java.util.Date. A java.sql.Timestamp would therefore lose its precision below a millisecond. The fields are declared as Date and are probably filled with plain dates, so I accept that, but the code that fills them should be checked.

The parcel layout changes, so writer and reader have to come from the same build. That holds for an intent inside one app, and a Parcel is not meant for storage anyway. It still has to be checked that nothing saves marshalled bytes of this class. The comment about dates going through serialization becomes false and goes away, and the header should state the flag convention.

A test should write a survey to a Parcel, reset the position to zero and read it through CREATOR. One case should give every date and string a distinct value, so that any swap among them fails. Another should leave both dates and cancelCount null, and a third should set only one of the two dates. A date before 1970 confirms that negative times survive. Each case should also assert that dataAvail is zero afterwards, which catches a read that stops short.

@@ -3,7 +3,8 @@
  * fields carry ColumnMapping and SerializedName keys, and deviceType's keys have no field target.
  * The four capitalised fields carry no annotations, so Gson uses their field names. writeToParcel
  * and createFromParcel must handle the same eleven values in the same order, because the parcel
- * stores no field tags.
+ * stores no field tags. Nullable dates and numbers are written as a presence flag followed by the
+ * value, always through the matching write and read functions below.
  */
 package vn.com.cyretro.mshopsalephone.entities.response
 
@@ -12,6 +13,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Each pair below shares one layout: the int 1 followed by the value, or the int 0 alone for null.
+
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() != 0) Date(readLong()) else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
 
 class SurveyCustom(var ServeyID: String? = null, @field:ColumnMapping(columnName = "ServeyCustomID") @field:SerializedName("ServeyCustomID") var serveyCustomID: String? = null, var ServeyName: String? = null,
                    @field:ColumnMapping(columnName = "StartDate") @field:SerializedName("StartDate") var startDate: Date? = null, @field:ColumnMapping(columnName = "ExpiredDate") @field:SerializedName("ExpiredDate") var expiredDate: Date? = null, @field:ColumnMapping(columnName = "Inactive") @field:SerializedName("Inactive") var inactive: Boolean = false,
@@ -32,19 +53,10 @@
         parcel.writeString(ServeyID)
         parcel.writeString(serveyCustomID)
         parcel.writeString(ServeyName)
-        // Dates go through Java serialization, which also accepts null, so they need no presence
-        // flag.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(expiredDate)
+        parcel.writeNullableDate(startDate)
+        parcel.writeNullableDate(expiredDate)
         parcel.writeInt(if (inactive) 1 else 0)
-        // Presence flag followed by the value when CancelCount is set
-        val cancelCount = cancelCount
-        if (cancelCount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cancelCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(cancelCount)
         parcel.writeInt(if (IsFinishServey) 1 else 0)
         parcel.writeString(companyApply)
         parcel.writeInt(if (Confirmed) 1 else 0)
@@ -55,15 +67,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyCustom> = object : Parcelable.Creator<SurveyCustom> {
             override fun createFromParcel(source: Parcel): SurveyCustom {
-                // Kotlin evaluates arguments left to right, so these positional reads consume the
-                // parcel in write order. A null cancelCount reads back as null rather than the 0.0
-                // default: flag 0 gives null, and flag 1 followed by 2.5 gives 2.5.
-                return SurveyCustom(source.readString(), source.readString(), source.readString(),
-                                    source.readSerializable() as Date?, source.readSerializable() as Date?,
-                                    source.readInt() != 0,
-                                    if (source.readInt() != 0) source.readDouble() else null,
-                                    source.readInt() != 0,
-                                    source.readString(), source.readInt() != 0, source.readString())
+                // Kotlin evaluates named arguments in the order they appear here, so this order
+                // must stay the write order of writeToParcel. A null cancelCount reads back as null
+                // rather than the 0.0 default.
+                return SurveyCustom(ServeyID = source.readString(),
+                                    serveyCustomID = source.readString(),
+                                    ServeyName = source.readString(),
+                                    startDate = source.readNullableDate(),
+                                    expiredDate = source.readNullableDate(),
+                                    inactive = source.readInt() != 0,
+                                    cancelCount = source.readNullableDouble(),
+                                    IsFinishServey = source.readInt() != 0,
+                                    companyApply = source.readString(),
+                                    Confirmed = source.readInt() != 0,
+                                    deviceType = source.readString())
             }
 
             override fun newArray(size: Int): Array<SurveyCustom?> {
